The grey prompt in the text field is always centred on the full component width, even when it is wider than the field. It then starts left of the border and is clipped on both sides, so the user sees neither its start nor its end. The field's border insets are ignored too. This matters where a field is sized with fewer columns than its prompt has characters. The prompt should stay inside the area between the insets. A prompt that does not fit should be shortened at the end with an ellipsis. Prompts that already fit should look as they do today.

Today `paint` lets the superclass paint first. When the text is empty, it measures the prompt with `metrics.getStringBounds(prompt, g)` and places it at `width/2 - stringWidth/2`. The comment there admits the weak spot: a prompt wider than the field gets a negative x and starts left of the edge. Nothing then limits the string, so `drawString` lays it out across the whole component and the clip cuts it off on both sides. The calculation also uses the raw `getWidth()`. The left and right insets of the border are not part of the centring, so even a prompt that fits can run over the border.

This is not rare. A toolbar selection button builds its field with `Math.max(8, prompt.length() * 90 / 100)` columns. For a longer prompt that gives fewer columns than the prompt has characters, so the prompt is probably wider than the field quite often. In that case the user sees a middle slice of the text, which is the least useful part to show.

The fix is to measure against the room actually available: `getWidth()` minus `insets.left` and `insets.right`. When the whole prompt fits, it is centred inside that room. When it does not fit, the end is cut and an ellipsis is appended. The start of a prompt usually says what the field is for, so cutting at the end keeps the meaning best.

I put the fitting in its own protected method, `fitPrompt(FontMetrics, Graphics, int)`, rather than inline in `paint`. It needs a loop and several exits, and it is the part worth testing on its own. A subclass, such as the anonymous one in the toolbar, could also override it to shorten differently. The method measures with the same `Graphics` that `paint` draws with, exactly as the current centring does, so the width it checks is the width that gets drawn.

The method returns the prompt itself when its full width fits. Otherwise it walks `end` down from `prompt.length() - 1` to 1 and tries `prompt.substring(0, end).trim()` plus the ellipsis. The `trim` avoids a dangling space before the dots, as in "Search ...". If even one character plus the ellipsis is too wide, it tries the bare ellipsis. If that does not fit, or if the available width is zero or negative, it returns null and `paint` draws nothing.

I use three ASCII dots in a constant instead of the single ellipsis character. The field's font may come from the look-and-feel settings and may lack that glyph. Dots render everywhere.

The loop is linear in the prompt length and runs only while the text is empty. Prompts are short labels, so I do not see a need for a binary search here.

The comparisons are made on the double width from `getStringBounds` with `<=`. The returned string's width, truncated to int when centring, is therefore at most `available`. That makes `xPos = insets.left + (available - (int) stringRect.getWidth())/2` never smaller than `insets.left`, so the old negative-x case cannot happen. The vertical position is left exactly as it is: same height, same `stringHeight/2`, same `-2`. Only the horizontal placement and the drawn string change. An empty prompt still fits in any positive width and is drawn as an empty string, as today.

Two examples show the effect. Take a 200-pixel field with 2-pixel insets on each side and an 80-pixel prompt. The old code gives 100 - 40 = 60. The new code gives available = 196 and 2 + (196 - 80)/2 = 60, the same pixel, so prompts that fit and have symmetric insets do not move. Now take a 100-pixel field with 3-pixel insets and a 150-pixel prompt. The old code gives 50 - 75 = -25, and the text is clipped at both ends. The new code gives available = 94 and shortens the prompt until prefix plus dots is at most 94 pixels wide, say 90. It then draws at 3 + (94 - 90)/2 = 5, fully inside the border, with the start of the prompt visible. With asymmetric insets, a fitting prompt now centres between the insets rather than on the component, which is the intended correction. The class header comment and the example comment in `paint` need updating, because "centred whenever its text is empty" is no longer the whole story.

A test should pin down `fitPrompt` with a fixed font, using metrics from a BufferedImage graphics context. A generous width must return the same prompt. A narrow width must return a string ending in the three dots whose measured width does not exceed the limit. A width of zero, or one below the dots' width, must return null. A test should also paint a field narrower than its prompt into an image and check that no prompt-coloured pixels fall left of the left inset.

@@ -1,6 +1,8 @@
 /*
  * Text field that paints a grey prompt, centred horizontally, whenever its text is empty. Unlike
- * PromptComboBox, it draws the prompt whether or not the field has focus. It listens to its own
+ * PromptComboBox, it draws the prompt whether or not the field has focus. The prompt is kept
+ * between the border insets; when it is too wide it is cut at the end and followed by an
+ * ellipsis, and when not even the ellipsis fits nothing is drawn. It listens to its own
  * focus changes only to repaint.
  */
 package com.rentazo.fa.view;
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +23,8 @@
 public class PromptTextField extends NTextField implements FocusListener {
 
     private static final long serialVersionUID = -731828298768731282L;
+    // Plain dots rather than a single ellipsis glyph, which the field's font may lack.
+    private static final String ELLIPSIS = "...";
     protected final String prompt;
     
     public PromptTextField(String prompt){
@@ -61,19 +66,51 @@
             Font currentFont = this.getFont();
             FontMetrics metrics = getFontMetrics(currentFont);
             int stringHeight = metrics.getHeight();
-            // Width of the prompt in this graphics context, used to centre it.
-            Rectangle2D stringRect = metrics.getStringBounds(prompt, g);
+            Insets insets = this.getInsets();
+            int width = this.getWidth();
+            // Room between the left and right insets; the prompt must fit inside it.
+            int available = width - insets.left - insets.right;
+            String shownPrompt = fitPrompt(metrics, g, available);
+            if (shownPrompt == null){
+                return;
+            }
+            // Width of the (possibly shortened) prompt in this graphics context, used to centre it.
+            Rectangle2D stringRect = metrics.getStringBounds(shownPrompt, g);
             g.setColor(LAFSettings.getDisabledTextFgColor());
             int height = this.getHeight();
             // Baseline at mid-height plus half the font height, minus 2.
             int yPos = (height/2 + stringHeight/2)-2;
-            int width = this.getWidth();
-            // A 200-pixel field and an 80-pixel prompt give 100 - 40 = 60 as the left edge; a
-            // prompt wider than the field gets a negative x and starts left of the edge.
-            int xPos = (width/2 - ((int )stringRect.getWidth())/2);
-            g.drawString(prompt, xPos, yPos);
+            // A 200-pixel field with 2-pixel insets and an 80-pixel prompt give
+            // 2 + (196 - 80)/2 = 60 as the left edge; the shown prompt never exceeds the
+            // available room, so the left edge never lies before the left inset.
+            int xPos = insets.left + (available - ((int )stringRect.getWidth()))/2;
+            g.drawString(shownPrompt, xPos, yPos);
             
         }
+    }
+
+    /**
+     * Returns the prompt as it fits into the given width in this graphics context: unchanged
+     * when it fits, otherwise cut at the end and followed by an ellipsis, or only the ellipsis.
+     * Returns null when not even the ellipsis fits.
+     */
+    protected String fitPrompt(FontMetrics metrics, Graphics g, int available){
+        if (available <= 0){
+            return null;
+        }
+        if (metrics.getStringBounds(prompt, g).getWidth() <= available){
+            return prompt;
+        }
+        for (int end = prompt.length() - 1; end > 0; end--){
+            String candidate = prompt.substring(0, end).trim() + ELLIPSIS;
+            if (metrics.getStringBounds(candidate, g).getWidth() <= available){
+                return candidate;
+            }
+        }
+        if (metrics.getStringBounds(ELLIPSIS, g).getWidth() <= available){
+            return ELLIPSIS;
+        }
+        return null;
     }
 
     @Override
